SourceWrapper spells out the timed enter/exit handling twice, once in read and once in close, as nested try blocks that follow the same rule in different words. The rule for when a failure becomes a timeout exception is therefore hard to check and easy to change in one place only. The stream branch of read adds noise of its own: a counter that never changes, a negated flag and redundant conversions. Please state the timeout rule once and make both branches read directly. Results, exceptions, messages and the order of timeout calls must stay exactly the same.

For kind 0, read and close do the same job around a different delegate call. Each enters the AsyncTimeout, calls the delegate, and then leaves the timed section in one of three ways: after an IOException, after any other throwable, or after success. What follows each of those outcomes is a single policy, yet it is written out in full in both methods.

The two copies do not even look alike. In read, the inner handler catches Exception, tests whether it is an IOException, rethrows it if not, and otherwise casts it. In close, the inner handler catches IOException directly. The effect is the same, because anything that is not an IOException reaches the outer handler in both methods. A reader has to work that out before trusting that the two agree, and that is the real cost of the duplication.

The policy has one detail I must not lose. When the delegate throws an IOException, the inner handler calls exit and uses the answer to decide whether to wrap the error. Whatever it throws then lands in the outer handler, which calls exit again. So an IOException means two calls to exit, while a RuntimeException or an Error means one. The second call is probably harmless once the section has been left, but that depends on AsyncTimeout and would have to be checked there. I keep the count as it is rather than rest a refactor on that guess.

That leads to two small private helpers, one for each kind of outcome. exitAfterFailure takes the timeout and the throwable, asks exit only when the throwable is an IOException, and returns either the timeout exception or the original failure. Its finally block makes the exit call that the outer handler makes today. exitAfterSuccess calls exit once and throws a timeout exception built from a null IOException if the timer fired.

I have the failure helper return the throwable instead of throwing it. The call site can then say throw exitAfterFailure(...), which tells both the reader and the compiler that control ends there. That matters in read, where result is assigned inside the try and used after it: definite assignment holds only because the catch cannot complete normally. A void helper would need a dummy value or an unreachable return.

The obvious alternative is a single wrapper that takes the delegate call as a lambda and does the entering as well. It would share one more line, but read returns a long and close returns nothing, so it would need either boxing on every read or a separate functional type, plus a capturing object per call. For a method that sits on the data path I prefer to leave enter visible in both places and share only the part that carries the policy.

Take a kind 0 read whose delegate throws an IOException after the timer has fired. Today the inner handler's exit returns true, a timeout exception is built with that IOException passed in, the outer handler calls exit again, and the timeout exception goes out. With the helper, the instanceof test passes, exit returns true, the same timeout exception is built as the return value, the finally block calls exit again, and read throws what came back. If the first exit returns false, both forms throw the original IOException after two calls.

Now take a delegate that throws an IllegalStateException. Today read's inner handler rethrows it without touching the timeout, and the outer handler calls exit once and lets it go. In the helper the instanceof test fails first, so the && never evaluates exit, and only the finally block calls it. The same object comes out after one call. An Error takes the same route, since the new catch is on Throwable, as the outer one is now.

There is a narrower case to respect: exit or the construction of the timeout exception could itself throw. Today that throwable leaves the inner handler and still passes through the outer exit. A finally block gives the same sequence, which is why I use one instead of placing the second call after the condition. The success path is not covered by any catch that calls exit again, and exitAfterSuccess sits outside the try in both methods, so that stays true.

The null check on sink is also written twice, as the first statement of each branch in read. It can move ahead of the switch, still inside the outer try, so a failure from it leaves through the same outer catch as before. It still precedes the casts and enter for kind 0, and for the stream branch it still precedes the test for a zero count, so a null sink with a count of zero is checked just as it is now.

In the stream branch, bytesRead is set to zero, never changed, and returned at the end with a comment explaining that it is always zero. Returning 0L says that without the explanation. With that name free, the count that the stream really returned can be called bytesRead instead of bytesReadImpl. The explicit casts to long on it go too, because an int widens to long by itself both in the addition to sink.size and in the return.

The argument check turns byteCount >= 0L into a flag and then negates it, and the message is assembled with concat, String.valueOf and a toString on something that is already a String. Testing byteCount < 0L and using plain concatenation gives the same outcome. For a byteCount of -5 both forms throw IllegalArgumentException with the text "byteCount < 0: -5". For a byteCount of 0 both skip the block and return 0 without calling throwIfReached or reading from the stream.

The new helper for success declares Throwable. In read that is absorbed by the enclosing catch of Throwable, which is followed by a rethrow that needs no declaration. close needs an enclosing catch of the same sort, which it probably has, and compiling will settle that. I choose the wide declaration because the exact type that _access$newTimeoutException returns is defined elsewhere, and nothing here needs it to be narrower.

A test should pin down the policy through both read and close, using a timeout that records its calls and a delegate that can be told how to behave. The cases are success with and without the timer firing, an IOException with and without it, and a RuntimeException. Each should assert the object thrown and the number of exit calls: one on success, two for an IOException, one for the rest. For the stream branch, a count of zero, a negative count, a short read and end of stream are enough to show that the tidied arithmetic returns what it returned before.

@@ -58,59 +58,36 @@
     @Override
     public final long read(BufferedSource sink, long byteCount) {
         try {
+            Preconditions.checkParameterNotNull(sink, "sink");
             switch (this.kind) {
                 case 0: {
-                    Preconditions.checkParameterNotNull(sink, "sink");
                     AsyncTimeout asyncTimeout = (AsyncTimeout)this.target;
                     Source delegateSource = (Source)this.delegate;
 
-
-                    // enter must come before the delegate read. exit is then called once on
-                    // success and again in the catch for any throwable.
+                    // enter must come before the delegate read. Every way out of the read then
+                    // goes through one of the two exit helpers.
                     asyncTimeout.enter();
 
                     long result;
 
                     try {
-                        try {
-
-                            result = delegateSource.read(sink, byteCount);
-
-                        } catch (Exception error) {
-                            if (!(error instanceof IOException)) {
-                                throw error;
-                            }
-                            IOException ioError = (IOException) error;
-                            // A timed-out IOException is wrapped as the cause of a timeout
-                            // exception; otherwise the original is rethrown.
-                            if (asyncTimeout.exit()) {
-                                throw asyncTimeout._access$newTimeoutException(ioError);
-                            }
-
-                            throw ioError;
-                        }
+                        result = delegateSource.read(sink, byteCount);
                     } catch (Throwable failure) {
-                        asyncTimeout.exit();
-                        throw failure;
+                        throw exitAfterFailure(asyncTimeout, failure);
                     }
 
                     // A timer that fired during a read that succeeded discards the result and
                     // throws a timeout exception.
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout._access$newTimeoutException((IOException) null);
-                    }
+                    exitAfterSuccess(asyncTimeout);
 
                     return result;
                 }
                 default: {
-                    Preconditions.checkParameterNotNull(sink, "sink");
-                    long bytesRead = 0;
                     // A count of zero returns 0 without checking the timeout or touching the
                     // stream.
                     if (byteCount != 0L) {
-                        boolean nonNegative = byteCount >= 0L;
-                        if (!nonNegative) {
-                            throw new IllegalArgumentException("byteCount < 0: ".concat(String.valueOf(byteCount)).toString());
+                        if (byteCount < 0L) {
+                            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
                         }
                         try {
                             ((Timeout) this.delegate).throwIfReached();
@@ -119,8 +96,8 @@
                             // byteCount 1000 give maxToCopy 192, so fewer bytes than asked can
                             // come back.
                             int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
-                            int bytesReadImpl = ((InputStream) this.target).read(tail.data, tail.limit, maxToCopy);
-                            if (bytesReadImpl == -1) {
+                            int bytesRead = ((InputStream) this.target).read(tail.data, tail.limit, maxToCopy);
+                            if (bytesRead == -1) {
                                 // An empty segment is unlinked and recycled so the sink keeps no
                                 // empty segment, and -1 signals end of stream.
                                 if (tail.pos == tail.limit) {
@@ -132,9 +109,9 @@
                             } else {
                                 // The stream can return fewer bytes than maxToCopy, so limit and
                                 // size grow only by the count actually read.
-                                tail.limit += bytesReadImpl;
-                                sink.size += (long) bytesReadImpl;
-                                return (long)bytesReadImpl;
+                                tail.limit += bytesRead;
+                                sink.size += bytesRead;
+                                return bytesRead;
                             }
                         } catch (AssertionError assertionError) {
                             // Only AssertionErrors that FileUtils recognises become IOException
@@ -147,9 +124,8 @@
                         }
                     }
 
-                    // bytesRead is never changed, so this line is reached only for a count of zero
-                    // and returns 0.
-                    return (long)bytesRead;
+                    // Only a count of zero gets here.
+                    return 0L;
                 }
             }
         } catch (Throwable thrown) {
@@ -168,28 +144,12 @@
                     asyncTimeout.enter();
 
                     try {
-                        try {
-
-                            delegateSource.close();
-
-                        } catch (IOException error) {
-                            // close declares IOException, so it is caught directly here. It is
-                            // wrapped only when exit reports the timer fired.
-                            if (asyncTimeout.exit()) {
-                                throw asyncTimeout._access$newTimeoutException(error);
-                            }
-
-                            throw error;
-                        }
-
+                        delegateSource.close();
                     } catch (Throwable failure) {
-                        asyncTimeout.exit();
-                        throw failure;
+                        throw exitAfterFailure(asyncTimeout, failure);
                     }
 
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout._access$newTimeoutException((IOException) null);
-                    }
+                    exitAfterSuccess(asyncTimeout);
 
                     return;
                 }
@@ -214,6 +174,31 @@
         }
     }
 
+    // Leaves the timed section after the delegate failed and returns the throwable that the
+    // caller must throw. An IOException is wrapped as the cause of a timeout exception when the
+    // timer fired; any other failure is returned as it is.
+    private static Throwable exitAfterFailure(AsyncTimeout asyncTimeout, Throwable failure) {
+        try {
+            if (failure instanceof IOException && asyncTimeout.exit()) {
+                return asyncTimeout._access$newTimeoutException((IOException) failure);
+            }
+
+            return failure;
+        } finally {
+            // The only exit for most failures. For an IOException it follows the exit that
+            // asked whether the timer fired.
+            asyncTimeout.exit();
+        }
+    }
+
+    // Leaves the timed section after the delegate succeeded. A timer that fired still ends the
+    // call with a timeout exception, which then has no IOException to wrap.
+    private static void exitAfterSuccess(AsyncTimeout asyncTimeout) throws Throwable {
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout._access$newTimeoutException((IOException) null);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
